Five properties on the new-instance builder hold a list of values: HostAccessibleState, SupportedAsynchronousActions, SupportedModifyOperations, SupportedSpecializedElements and SupportedSynchronousActions. The builder accepts only one value per call for them, and a second call queues a second property with the same name, so capabilities with several supported actions or states cannot be described properly. Callers should be able to give the complete list for each of these properties and have it sent as one array property. A list given later replaces whatever is already pending for that property. The existing single-value calls must keep behaving exactly as they do now.

The builder in CCreationService collects CIMProperty objects in m_list until the instance is created. For most properties one setter call per property is the right model, because the property has one value. Five of them are different: the getter returns the property as an array, while the setter takes a single UnsignedInteger16. The read side and the write side disagree about the shape of the data.

The cause is in the setter bodies. setHostAccessibleState, for instance, does one m_list.add with a CIMProperty<UnsignedInteger16>, so the value inside is one number and never an array. The two action setters, the modify-operations setter and the specialized-elements setter have the same form. Nothing in them offers a route to more than one value inside a single property.

Calling a setter repeatedly does not help either. Take a caller who wants SupportedModifyOperations to hold 2 and 3. Today that means setSupportedModifyOperations with 2 and then with 3, and the pending list ends up with two properties, both named SupportedModifyOperations, one holding 2 and the other 3. The class comment says as much: the second call adds another property instead of replacing the first. What a server does with two properties of one name is not something a caller should have to find out.

What I want is a setter per list-valued property that takes an UnsignedInteger16[] and produces one property holding that array. With the same input, setSupportedModifyOperationsArray given an array of 2 and 3 leaves exactly one pending property named SupportedModifyOperations, whose value is a two-element array in that order. That is the shape the getter is meant to read.

The obvious alternative is to make the existing setters accumulate, so that calls with 2 and 3 merge into one array. I decide against it because it changes what is sent for every present caller, even one who makes a single call: the value would turn from a number into an array of one. Some provider may have come to accept the current form, and the request is for a new ability, not for a different meaning of an old call. The single-value bodies therefore stay as they are.

Another option is to overload the existing names with an array parameter. That reads nicely until somebody passes a literal null, which the setters accept and store as given. With both an UnsignedInteger16 and an UnsignedInteger16[] version in scope, such a call is ambiguous and stops compiling. Ending the new names in Array avoids that and makes the difference plain at the call site.

All five do the same work, so they go through one private helper, putArrayProperty, which takes the CIM property name and the values. For the type I use the library constant CIMDataType.UINT16_ARRAY_T instead of the two-argument constructor the neighbouring setters use. The constant states outright that the property is an array, and nobody has to work out what the size argument of 0 implies.

Then there is the question of calling an array setter twice. Appending, as the other setters do, would recreate the duplicate-name problem in the very methods meant to solve it. An array is the complete value of its property, so the later one should win. The helper drops everything pending under the name and then adds the new property at the end. If a caller sets HostAccessibleState to an array of 2 and later to an array of 2 and 3, one property with two elements remains.

The same rule covers mixing the two styles in one direction. After setHostAccessibleState with 2, a call to setHostAccessibleStateArray with 2 and 3 removes the single value and leaves just the array. In the other direction, a single-value call after an array still appends a second property, because that method is unchanged. I accept this as the price of leaving existing behaviour alone, and the class comment has to say it clearly so that callers choose one style per property.

Timing matters as well. The values sit in the builder until creation, and the list is cleared only after the server call has returned, so the property can outlive the setter call by some time. If the helper kept the caller's array, then setting an array of 2 and 3 and afterwards writing 4 into its first slot would quietly send 4 and 3. The helper clones the array, so 2 and 3 go out. A shallow copy is enough, since the elements are number objects that I take to be immutable.

Null and empty need separate treatment. The single-value setters store null as given, and the array form should do likewise: a null array gives a property with the array type and a null value, not an exception from clone. An empty array is a different statement, namely that the list is known and has nothing in it, and it is kept as an array of length zero. Either one replaces whatever is pending under that name. Null elements inside an array are passed on without a check, just as the single-value setters do not judge their argument.

The helper builds the new property before it removes the old one. Should constructing the CIMProperty ever fail, the pending list is still what it was before the call, which suits a builder whose contents are deliberately kept for a retry when creation fails. The names compared are the same literals that the single-value setters use, so an exact equals is sufficient. Each literal has to match its neighbour letter for letter, or the replacement silently misses the older entry.

Some comments need attention too. The class comment claims that every setter appends, which stops being true, and the comment on setSupportedAsynchronousActions talks about the setters below it in a way that would wrongly take in the array ones. Both need narrowing, and the single-value setters for HostAccessibleState and the asynchronous actions should point to their array counterparts. The aristos capabilities class has a CCreationService of its own, which I leave alone; whether it wants the same ability is a separate question.

A test should use a stand-in WBEMClient that captures the CIMInstance given to createInstance. For each of the five properties it should check that an array of two values arrives as one property with the right name, array type and order. It should also cover a second array replacing the first, an array replacing an earlier single value, a change to the caller's array having no effect, and null and empty arrays staying distinct. One more case should pin down that two single-value calls still queue two separate properties, since that is the behaviour I promise to preserve. Reading the captured instance back through the getters is worth adding, as it checks that both sides finally agree.

@@ -5,7 +5,7 @@
  * properties from the m_instance held by the superclass, and CreateGoalSettings invokes a CIM
  * method on m_cop through m_client. New instances are built by adding properties to a
  * CCreationService, then calling newInstance, which sends them with createInstance and empties the
- * builder.
+ * builder. Properties that hold a list of values also have setters there that take the whole array.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -448,8 +448,13 @@
 
    /**
     * Accumulates typed CIM properties for one namespace and sends them as a single new instance;
-    * every setter appends, so calling the same setter twice adds two properties with the same name
-    * instead of replacing the first.
+    * every single-value setter appends, so calling the same one twice adds two properties with the
+    * same name instead of replacing the first.
+    *
+    * The setters whose names end in Array are for the properties that hold a list of values. Each
+    * takes the complete list and replaces whatever is pending under that property name. A
+    * single-value setter called after its array counterpart still appends a second property, so use
+    * only one of the two for any property.
     */
    public static class CCreationService {
 
@@ -484,6 +489,26 @@
       } // create
 
       /**
+       * Puts one array-valued UINT16 property among the pending ones. An array is the complete
+       * value of its property, so anything already pending under the same name is dropped, whether
+       * an array setter or a single-value setter put it there, and the new property goes to the end
+       * of the list. A null array is stored as a null value, an empty array as an empty one.
+       */
+      private void putArrayProperty(String name, UnsignedInteger16[] values) {
+         // The property stays pending until create() sends it, so it holds its own copy; the caller
+         // can reuse or change the array once the setter has returned.
+         UnsignedInteger16[] copy = null;
+         if (values != null) {
+            copy = values.clone();
+         }
+         // Built before the old entries are dropped, so a failure here leaves the pending list as
+         // it was.
+         CIMProperty<UnsignedInteger16[]> property = new CIMProperty<UnsignedInteger16[]>(name, CIMDataType.UINT16_ARRAY_T, copy);
+         m_list.removeIf(pending -> name.equals(pending.getName()));
+         m_list.add(property);
+      } // putArrayProperty
+
+      /**
        * Each setter wraps its value in a CIMProperty tagged with the property's CIM type and name,
        * and a null value is stored as given; the name must match the getter's name so that later
        * reads find the property.
@@ -514,12 +539,21 @@
 
       /**
        * Takes one UnsignedInteger16 and tags it UINT16, while the getter for this property reads
-       * it with the array helper.
+       * it with the array helper; setHostAccessibleStateArray sends the property in the form that
+       * the getter expects.
        */
       public void setHostAccessibleState(UnsignedInteger16 value) {
          m_list.add(new CIMProperty<UnsignedInteger16>("HostAccessibleState", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
 
+      /**
+       * Sets the complete list of host accessible states as one array property, replacing any
+       * HostAccessibleState that is still pending.
+       */
+      public void setHostAccessibleStateArray(UnsignedInteger16[] values) {
+         putArrayProperty("HostAccessibleState", values);
+      }
+
       public void setIncrementalDeltasSupported(Boolean value) {
          m_list.add(new CIMProperty<Boolean>("IncrementalDeltasSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
       }
@@ -629,21 +663,46 @@
       }
 
       /**
-       * Like the other action and operation setters below it, this appends one UINT16 value per
-       * call, while the getter returns the property as an array.
+       * Like the other single-value action, operation and element setters below it, this appends
+       * one UINT16 value per call, while the getter returns the property as an array. To send
+       * several values, use the setter of the same name that ends in Array.
        */
       public void setSupportedAsynchronousActions(UnsignedInteger16 value) {
          m_list.add(new CIMProperty<UnsignedInteger16>("SupportedAsynchronousActions", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
 
+      /**
+       * Sets the complete list of asynchronous actions as one array property, replacing any
+       * SupportedAsynchronousActions that is still pending.
+       */
+      public void setSupportedAsynchronousActionsArray(UnsignedInteger16[] values) {
+         putArrayProperty("SupportedAsynchronousActions", values);
+      }
+
       public void setSupportedModifyOperations(UnsignedInteger16 value) {
          m_list.add(new CIMProperty<UnsignedInteger16>("SupportedModifyOperations", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
 
+      /**
+       * Sets the complete list of modify operations as one array property, replacing any
+       * SupportedModifyOperations that is still pending.
+       */
+      public void setSupportedModifyOperationsArray(UnsignedInteger16[] values) {
+         putArrayProperty("SupportedModifyOperations", values);
+      }
+
       public void setSupportedSpecializedElements(UnsignedInteger16 value) {
          m_list.add(new CIMProperty<UnsignedInteger16>("SupportedSpecializedElements", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
 
+      /**
+       * Sets the complete list of specialized elements as one array property, replacing any
+       * SupportedSpecializedElements that is still pending.
+       */
+      public void setSupportedSpecializedElementsArray(UnsignedInteger16[] values) {
+         putArrayProperty("SupportedSpecializedElements", values);
+      }
+
       public void setSupportedSynchronizationType(UnsignedInteger16 value) {
          m_list.add(new CIMProperty<UnsignedInteger16>("SupportedSynchronizationType", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
@@ -653,6 +712,14 @@
       }
 
       /**
+       * Sets the complete list of synchronous actions as one array property, replacing any
+       * SupportedSynchronousActions that is still pending.
+       */
+      public void setSupportedSynchronousActionsArray(UnsignedInteger16[] values) {
+         putArrayProperty("SupportedSynchronousActions", values);
+      }
+
+      /**
        * The last setter; adding a property means a new setter here and a matching getter above
        * that use the same name and type.
        */
